The match-result panel only understands the amounts 10, 20, 50 and 100. For any other gold value, the first row tries to load an image with an empty region name. That slot is then broken, and the unit, type and "get" sprites that follow it have no proper anchor. Any other amount should still appear in that row, so the panel stays readable when a different prize is awarded.

Right now initView picks the amount image for the first row from expenseRes, and only on an exact match of expenseCount against 10, 20, 50 or 100. For every other value, expenseResion keeps its initial empty string, and a PackerSprite is still built from it. That sprite is probably blank, or it fails its region lookup. The row is a chain: unitSprite takes its left edge from expenseSprite.getRightX(), racefinish_areaType from unitSprite, and racefinish_get from that. So a bad amount sprite throws off the position of everything after it. The amount is the gold value the dialog passes in, and nothing in this class limits it to those four numbers.

The class already draws arbitrary amounts. The award row uses a NumberSprite built from "N_finishMoney" with expenseCount. I want to reuse that exact call for the first row whenever no pre-rendered image exists, rather than adding more fixed image names to expenseRes. New region names would have to exist in the packed textures, and they would still only cover a few chosen values. The number sprite covers every amount, and its constructor and positioning calls are used in this file in the same way already. The four pre-rendered images stay the first choice, so panels for 10, 20, 50 and 100 look exactly as they do today.

Because the amount slot can now be either a PackerSprite or a NumberSprite, the chain needs one value to continue from. I compute the right edge of whichever sprite was placed into a local float and anchor unitSprite to it. Both branches position their sprite the same way: left edge at racefinish_first.getRightX(), vertical centre on racefinish_first.getCentreY(). Only the source of the picture differs. To tell the cases apart, I switch the initial region name to null instead of testing against an empty string. The comment that says unmatched amounts "keep this initial name" becomes false and has to change. The expenseRes comment also gains the note that other amounts are drawn as numbers.

The new sprite lives in its own field, expenseRowNumber, which stays null when an image was used. In that other case expenseSprite stays null, but it is private and only touched inside initView, so nothing else depends on it. The phone input, getText and setText do not change, so the dialog's validation of the typed number keeps working as before.

As examples, a gold of 50 selects "N_2charge50" both now and afterwards, and unitSprite starts at that image's right edge. A gold of 30 today produces a PackerSprite named "" with the row chained off it. Afterwards it produces a number sprite showing 30 right after racefinish_first, with the unit sprite starting at its right edge. A test should build the panel with one listed amount and one unlisted amount. In both cases it should check that the unit sprite's left edge equals the right edge of the amount slot.

@@ -29,6 +29,11 @@
 	private PackerSprite expenseSprite;
 	private PackerSprite unitSprite;
 	private NumberSprite expenseNumber;
+	/**
+	 * Draws the amount in the first row when it has no image region in expenseRes; stays null
+	 * otherwise.
+	 */
+	private NumberSprite expenseRowNumber;
 
 
 	private BaseEdittext phoneEditText;// 手机号码输入框
@@ -36,7 +41,7 @@
 
 	/**
 	 * Image region names for the amounts 10, 20, 50 and 100, in that order; initView picks one
-	 * only on an exact match.
+	 * only on an exact match and draws any other amount as a number instead.
 	 */
 	private String expenseRes[] = { "N_2charge10", "N_2charge20",
 			"N_2charge50", "N_2charge100" };
@@ -94,8 +99,8 @@
 		racefinish_first.setLeftPositionX(bgSprite.getLeftX() + 60);
 		racefinish_first.setTopPositionY(bgSprite.getTopY() + 90);
 
-		// Any amount other than the four listed keeps this initial name.
-		String expenseResion = "";
+		// Any amount other than the four listed has no image region and is drawn as a number.
+		String expenseResion = null;
 		if (expenseCount == 10) {
 			expenseResion = expenseRes[0];
 		} else if (expenseCount == 20) {
@@ -106,16 +111,27 @@
 			expenseResion = expenseRes[3];
 		}
 
-		expenseSprite = new PackerSprite(0, 0, expenseResion);
-		attachChild(expenseSprite);
 		// Each sprite in this row starts at the right edge of the one before and shares the first
 		// sprite's vertical centre, giving the order first, amount, unit, type, get.
-		expenseSprite.setLeftPositionX(racefinish_first.getRightX());
-		expenseSprite.setCentrePositionY(racefinish_first.getCentreY());
+		float amountRightX;
+		if (expenseResion != null) {
+			expenseSprite = new PackerSprite(0, 0, expenseResion);
+			attachChild(expenseSprite);
+			expenseSprite.setLeftPositionX(racefinish_first.getRightX());
+			expenseSprite.setCentrePositionY(racefinish_first.getCentreY());
+			amountRightX = expenseSprite.getRightX();
+		} else {
+			expenseRowNumber = new NumberSprite(0, 0, "N_finishMoney",
+					expenseCount, 0);
+			attachChild(expenseRowNumber);
+			expenseRowNumber.setLeftPositionX(racefinish_first.getRightX());
+			expenseRowNumber.setCentrePositionY(racefinish_first.getCentreY());
+			amountRightX = expenseRowNumber.getRightX();
+		}
 
 		unitSprite = new PackerSprite(0, 0, "T_2chargeUnit");
 		attachChild(unitSprite);
-		unitSprite.setLeftPositionX(expenseSprite.getRightX());
+		unitSprite.setLeftPositionX(amountRightX);
 		unitSprite.setCentrePositionY(racefinish_first.getCentreY());
 
 		// A next type outside 1..2 makes this index throw ArrayIndexOutOfBoundsException.
